When the activity is recreated, for example after a screen rotation or after the system reclaims it in the background, the page host always reopens on the start page. That is the tab of the action it was launched with. Whatever tab the user had switched to is forgotten, and its content has to be reached and loaded again by tapping. The host should reopen on the tab that was shown before it was recreated, with that tab highlighted. A first start should still open on the start page, and a saved position that no longer fits the tabs should fall back to it.

On every start, onCreate ends with showPage(this.startPage, false). startPage is worked out from the tabs: it is the last tab whose toParamString equals that of the actionItem the activity was opened with, or 0 when nothing matches or there are no tabs. Nothing else decides which page is shown first. The Bundle that onCreate receives is handed to super and then ignored. The activity has no onSaveInstanceState of its own, so the index of the page the user chose is never kept.

So a recreation throws away the user's choice. The new instance has currentPage at -1, builds the start page again and highlights its tab. Say there are three tabs, the activity was opened on the action of tab 0, and the user taps tab 2 and then rotates the device. Today the rebuilt activity shows page 0, and pages[2] stays null until the user taps tab 2 again. I want the rebuilt activity to show page 2 at once, with tab 2 highlighted.

The index of the shown page is plain state that belongs to this activity, so the saved instance state is its natural home. I will override onSaveInstanceState to put currentPage into the outgoing Bundle under a key of its own. I keep that key in a private static final String so the write and the read cannot drift apart. I name it after the class so it will not collide with anything the map helpers may keep in the same Bundle. By the time onSaveInstanceState can run, onCreate has finished and showPage has set currentPage, so the value written is always a valid index and never the initial -1.

On the reading side I keep onCreate's shape and only change the argument of its final showPage call. A small private method takes the Bundle and returns the index to open. With no Bundle, or a Bundle without the key, it returns startPage, so a first start behaves exactly as now. With a saved value it checks the value against this.pages.length and returns it when it lies between 0 and pages.length - 1. Anything else falls back to startPage. The pages array is built just before the showPage call, so the length check matches the page slots that really exist.

I thought about overwriting startPage with the saved index instead, since that would look like a one-line change. It would be wrong. In showPage, a page whose slot is empty is built from this.actionItem when index == this.startPage, and from its tab's action otherwise. If startPage became 2 in the example, page 2 would be built from the launch action instead of tab 2's action. Page 0, the tab that really matches the launch action, would then be built from tabs.get(0), which may differ from the launch action in ways toParamString does not cover. So startPage keeps its meaning, and the saved index only chooses which page is shown first. Page 0 in the example is still built from actionItem, lazily, when the user goes back to it.

The other place the code might suggest is onRestoreInstanceState, which already receives the Bundle. But it runs after onCreate, and by then the start page has been built and shown. Switching there would mean a second showPage, and the start page would be built for nothing. For a detail page built with displayType 8 that would also start a pointless load, because createView calls startLoading for that type at once. Reading the index in onCreate means only the page that is really shown gets built.

This also helps the map handling. onRestoreInstanceState hands the Bundle to a MapRestoreHelper for pages[currentPage] when that page is a CListMapView. Today currentPage there is always the start page, which may not be the page that was shown when the state was saved. With the index restored first, the restore probably reaches the map view that was on screen before. I will note this ordering in a comment on that method, because it now matters.

There are some edge cases. Without an InnerItem there are no tabs and a single slot, so the only valid saved value is 0 and the result equals startPage anyway. The tabs come from the intent's InnerItem, and a recreated activity gets the same intent, so the count should normally match. The bounds check is there only so that a changed tab list cannot cause an out-of-range index; a stale index quietly yields the start page. showPage's own guard does not get in the way: animating is false in a fresh instance, and currentPage is -1, so the call is never skipped as a switch to the page already shown. The call stays without animation, because the frame has not been laid out and its width is still 0.

One thing is not carried over. showDetail replaces the cached view of the current tab with a detail view, and that detail is not rebuilt on recreation. The restored tab gets its normal page built from its action. Keeping that would mean saving the WeiboPage, which is outside the purpose here. Callbacks are not affected. setCallback stores into the slot at currentPage, and since currentPage is set before createView, a restored page registers its callbacks in its own slot, just as when the user taps to it.

Callers see nothing new in their own code. PageSwitchListener and TabSwitchListener still call showPage(index, true). The static helpers used by PageLoadTask are unchanged, and no public name moves. The header comment still holds, because showPage remains the only code that assigns currentPage. I will add a sentence there saying the shown index survives recreation. I will also extend the startPage comment to say that its page is always built from actionItem, even when another page is shown first.

A test should pin down a few cases. A first start with a null Bundle opens startPage. A Bundle holding 2 with three tabs opens page 2, highlights tab 2, and builds pages[2] from tabs.get(2). A Bundle holding 5, or -1, with three tabs opens startPage. After onSaveInstanceState the Bundle holds the index last passed to showPage. Finally, a later switch to the start page from a restored tab builds it from the launch action.

@@ -3,7 +3,9 @@
  * actionCallbacks and refreshCallbacks are indexed in step with pages. showPage is the only code
  * that changes currentPage, and setCallback, performAction, onActivityResult and the lifecycle
  * hooks all act on the slot at currentPage. The slide animation is driven from outside through
- * scrollByStep and setAnimating, and showPage ignores switches while animating is true.
+ * scrollByStep and setAnimating, and showPage ignores switches while animating is true. The index
+ * of the shown page is kept in the saved instance state, so a recreated activity reopens the tab
+ * that was shown before instead of the start page.
  */
 package cn.ralrotra.client2022977;
 
@@ -64,9 +66,14 @@
     private int currentPage = -1;
     /**
      * Stays 0 when there are no tabs or when no tab matches the action the activity was started
-     * with.
+     * with. The page at this index is always built from actionItem, even when a recreated
+     * activity shows another page first.
      */
     private int startPage;
+    /**
+     * Key under which the index of the shown page is kept in the saved instance state.
+     */
+    private static final String STATE_CURRENT_PAGE = "BaseActivity.currentPage";
     private boolean animating;
     private LinearLayout tabBar;
     private FrameLayout pageFrame;
@@ -112,8 +119,26 @@
         this.pages = new View[this.tabs == null ? 1 : this.tabs.size()];
         this.actionCallbacks = new ActionCallbackInterface[this.pages.length];
         this.refreshCallbacks = new Callback2[this.pages.length];
-        // Shown without animation, because the frame has not been laid out yet.
-        showPage(this.startPage, false);
+        // Shown without animation, because the frame has not been laid out yet. A first start
+        // opens the start page; a recreated activity reopens the page that was shown before.
+        showPage(initialPage(savedInstanceState), false);
+    }
+
+    /**
+     * The page to show first. It is the start page unless the activity is being recreated and the
+     * saved index still names one of its pages.
+     */
+    private int initialPage(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_CURRENT_PAGE)) {
+            return this.startPage;
+        }
+        int saved = savedInstanceState.getInt(STATE_CURRENT_PAGE, this.startPage);
+        // The tabs come from the intent, so they are normally the same after recreation. An index
+        // outside the current pages falls back to the start page rather than failing.
+        if (saved < 0 || saved >= this.pages.length) {
+            return this.startPage;
+        }
+        return saved;
     }
 
     /**
@@ -278,6 +303,16 @@
         }
     }
 
+    /**
+     * Keeps the index of the shown page, so a recreated activity reopens the same tab. onCreate
+     * has always shown a page by now, so currentPage is a valid index here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, this.currentPage);
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
@@ -290,6 +325,8 @@
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
+        // onCreate has already reopened the saved page, so the map state goes to the page that was
+        // shown when the state was saved.
         if (this.pages[this.currentPage] instanceof CListMapView) {
             new MapRestoreHelper((CListMapView) this.pages[this.currentPage]).restoreMapState(savedInstanceState);
         }
